The Wi-Fi information screen has a "signal" field, but nothing ever fills it. Only the raw RSSI number appears, which tells users little. The field should show signal quality as an easy-to-read percentage, and stay at its default when the device reports no usable reading.

When the HTTPS properties reply succeeds, the callback turns the data into a `SweepStatus` and writes the BSSID, IP, RSSI, channel, MAC, band and versions into their text views. `tvConnectedSignal` is bound along with the rest, but the callback never writes to it, so it keeps its layout default. The RSSI reaches `wifiInfoRssiTv` only as a bare dBm figure such as "-60". Most users cannot read that as good or bad.

The data needed is already in the reply. The existing comment says `getWiFI_RSSI()` yields an int, so the signal text can come straight from that value. I'll use the common linear mapping from dBm to quality. Clamp the value to the range -100 to -50, then compute 2 × (rssi + 100). This gives 0% at -100 dBm or lower and 100% at -50 dBm or higher. It needs no new string resources, unlike strong/medium/weak labels, and so no locale work. A small private static helper keeps the conversion out of the UI runnable and makes it easy to test. The raw RSSI view stays exactly as it is.

Edge case: an RSSI of 0 or above is not a real received signal in dBm. It most likely means the device did not report one. In that case the helper returns null, and the callback leaves `tvConnectedSignal` untouched rather than showing a misleading "100%". Failure responses and non-200 codes still only toast, so the field keeps its default there too. Nothing else in the screen or its callers changes; `tvConnectedSignal` is already assigned by the binding.

Examples:
- -60 dBm: today the signal field shows nothing new. With the change it reads "80%".
- -45 dBm: clamps to -50, so "100%".
- -110 dBm: gives "0%".
- 0: the field stays as it is.

A test should pin down both clamp bounds, one value between them, and the rule that non-negative input leaves the field unchanged.

@@ -129,6 +129,12 @@
                                     // an int argument would select the resource-id overload
                                     // instead.
                                     wifiInfoRssiTv.setText(sweepStatus.getWiFI_RSSI()+"");
+                                    // The signal field shows RSSI as a quality percentage and keeps
+                                    // its layout default when no usable reading is reported.
+                                    String signal = toSignalPercent(sweepStatus.getWiFI_RSSI());
+                                    if (signal != null){
+                                        tvConnectedSignal.setText(signal);
+                                    }
                                     wifiInfoChannelTv.setText(sweepStatus.getWIFI_Channel()+"");
                                     wifiInfoMacTv.setText(sweepStatus.getMACAddress());
                                     wifiInfoBandTv.setText(sweepStatus.getWIFI_Band());
@@ -145,4 +151,16 @@
             }
         });
     }
+
+    /**
+     * Maps an RSSI in dBm linearly to 0-100%, with -100 dBm or weaker as 0% and -50 dBm or
+     * stronger as 100%. Returns null for 0 or above, which is not a real reading.
+     */
+    private static String toSignalPercent(int rssi) {
+        if (rssi >= 0){
+            return null;
+        }
+        int clamped = Math.max(-100, Math.min(-50, rssi));
+        return (2 * (clamped + 100)) + "%";
+    }
 }
